The password approval action for notifications is picked by a bare number, 0 or 1, and nothing checks what it is given until the user has already typed a password. An unknown kind, a host that is not the notification fragment, or a payment approval without a notification item is only found when the password is submitted. An unknown kind then ends in a bare NullPointerException. The action should refuse a bad combination as soon as it is built, with a message that says what is wrong. Callers should also have a typed way to build each kind, so mistakes show up at compile time.

Today the class holds four values: `kind`, `position`, `host` and `item`. Everything happens in `invoke`. It switches on `kind`. For 0 and 1 it casts `host` to `NotificationFragment`, gets the view model and enqueues either `approveRepresentative` or `userApproveWallet`. Kind 1 also casts `item` to `NotificationItem` for its action id. Any other kind falls out of the switch and reaches `throw null`. The constructor stores whatever it is handed and checks nothing.

That means every mistake is found late. The object is built when the notification row is set up, but `invoke` only runs after the password dialog returns. Take `new PasswordApproveAction(2, 3, fragment, item)`. It builds without complaint. Calling it with "secret" skips both cases and throws a NullPointerException with no message, and the user has already typed the password. Take `new PasswordApproveAction(1, 3, fragment, null)`. The model lookup succeeds and the cast of null succeeds, so the failure is a NullPointerException from `getActionId`. Nothing is sent, but it still happens after the password was entered. A host of the wrong type fails at the cast in the same late way.

With the new code, the constructor checks three things right after `super(1)`, before any field is stored. The kind must be one of the two known values. The host must be a `NotificationFragment`. For a payment approval, the item must be a `NotificationItem`. Null fails the `instanceof` test, so a missing item is caught as well. The first example now throws IllegalArgumentException with "Unknown approve kind: 2" at construction. The second throws "Payment action approval needs a NotificationItem: null". Callers that pass valid values build and run exactly as before: the same calls are enqueued with the same callbacks and `position`, and `Unit.INSTANCE` is returned. In the program, the kind-0 caller passes the notification as `item`. The item is still unchecked for kind 0, so that keeps working. The fragment those callers pass is probably a `NotificationFragment` already, which is the precondition the new check relies on.

I name the two kinds with public constants and use them as the case labels. They are compile-time constants, so they work as labels, and existing callers that pass 0 and 1 literally still compile and behave the same. I also add two static factories. One takes only a position and a `NotificationFragment`. The other also takes a `NotificationItem`. With these, a new caller cannot pass an item of the wrong type or forget it for a payment approval; the compiler stops it. I keep the public four-argument constructor with `Object` parameters, because the current callers use it and its signature must not change.

I considered making the checks inside `invoke` and throwing clearer exceptions there. That would still report the mistake only after the password has been typed, which is the core of the problem. Replacing the int with an enum would be cleaner, but it would break the constructor that callers use today, so constants plus factories are the compatible route.

Since the constructor now guarantees a valid kind and host, `invoke` looks up the view model once, before the switch, instead of once in each case. The cast there can no longer fail. The trailing `throw null` becomes an IllegalStateException naming the kind. It is unreachable, but the compiler needs a statement there, and a message is better than a null throw if the guarantee is ever broken. The comment on the `item` field gains a note that kind 1 cannot be built without an item. The comment about the String cast of the password stays true: the password is still only known at `invoke` time and is cast exactly as before.

One edge case to keep in mind is the order of failure for a bad host combined with a bad kind. The kind check runs first, so an unknown kind is reported even when the host is also wrong. That is fine, since either one is a programming error.

Tests should pin down four things. Kinds 2 and -1 throw at construction with the kind in the message. Kind 1 with a null item, or with an item that is not a `NotificationItem`, throws at construction, while kind 0 with a null item builds fine. A non-fragment host is rejected. Both factories produce objects whose `kind` field holds the matching constant and whose `position` is the one passed in.

@@ -23,6 +23,15 @@
 import retrofit2.Call;
 
 public final class PasswordApproveAction extends Lambda implements Function1 {
+    /**
+     * Approves a representative with the entered password; the item is not read.
+     */
+    public static final int KIND_APPROVE_REPRESENTATIVE = 0;
+    /**
+     * Approves the notification item's pending wallet payment action with the entered password.
+     */
+    public static final int KIND_APPROVE_PAYMENT_ACTION = 1;
+
     public final int kind;
     /**
      * Row position in the notification list, handed to the callback so it can update that row when
@@ -31,23 +40,24 @@
     public final int position;
     public final Object host;
     /**
-     * The notification item; only kind 1 reads it, to get its action id.
+     * The notification item; only kind 1 reads it, to get its action id, and kind 1 cannot be
+     * built without one.
      */
     public final Object item;
 
     @Override
     public final Object invoke(Object password) {
+        // Kind and host were checked when this action was built, so this cast cannot fail.
+        NotificationViewModel model = ((NotificationFragment) host).getNotificationViewModel();
         switch (kind) {
-            case 0: {
-                NotificationViewModel model = ((NotificationFragment) host).getNotificationViewModel();
+            case KIND_APPROVE_REPRESENTATIVE: {
                 // The argument is cast to String; a non-string password would fail here, before
                 // any request is made.
                 Call<RepresentativeAction> call = model.restApi.approveRepresentative(new PasswordConfirmDTO((String) password));
                 call.enqueue(new ApproveRepresentativeCallback(model, position));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                NotificationViewModel model = ((NotificationFragment) host).getNotificationViewModel();
+            case KIND_APPROVE_PAYMENT_ACTION: {
                 // The action id ties the password confirmation to this specific notification's
                 // pending payment action.
                 Call<ResponseActionPayment> call = model.restApi.userApproveWallet(new RequestPaymentAction((String) password, ((NotificationItem) item).getActionId()));
@@ -55,14 +65,37 @@
                 return Unit.INSTANCE;
             }
         }
-        throw null;
+        throw new IllegalStateException("Unknown approve kind: " + kind);
     }
 
     public PasswordApproveAction(int kind, int position, Object host, Object item) {
         super(1);
+        if (kind != KIND_APPROVE_REPRESENTATIVE && kind != KIND_APPROVE_PAYMENT_ACTION) {
+            throw new IllegalArgumentException("Unknown approve kind: " + kind);
+        }
+        if (!(host instanceof NotificationFragment)) {
+            throw new IllegalArgumentException("Host must be a NotificationFragment: " + host);
+        }
+        if (kind == KIND_APPROVE_PAYMENT_ACTION && !(item instanceof NotificationItem)) {
+            throw new IllegalArgumentException("Payment action approval needs a NotificationItem: " + item);
+        }
         this.kind = kind;
         this.position = position;
         this.host = host;
         this.item = item;
     }
+
+    /**
+     * Builds the action that approves a representative; no notification item is needed.
+     */
+    public static PasswordApproveAction approveRepresentative(int position, NotificationFragment host) {
+        return new PasswordApproveAction(KIND_APPROVE_REPRESENTATIVE, position, host, null);
+    }
+
+    /**
+     * Builds the action that approves the pending wallet payment action of the given item.
+     */
+    public static PasswordApproveAction approvePaymentAction(int position, NotificationFragment host, NotificationItem item) {
+        return new PasswordApproveAction(KIND_APPROVE_PAYMENT_ACTION, position, host, item);
+    }
 }
